The answer pager loses whatever the host asks of it at the wrong moment. A question position chosen before the list has loaded is silently dropped, so the pager opens on the first question. A display mode chosen before the pager exists is dropped too, and a listener registered after loading never learns the list or the current page. When the view is rebuilt, the pager starts over at the first question. The pager should honour the host's last requested position and mode whenever they arrive, keep its page across a rebuilt view, and catch up a late listener.

The fragment does three things for its host. It builds a horizontal pager with an AnswerQuesAdapter in initView. It fills that adapter from AnswerQuesRecordHolder in initData. It accepts two commands back, setSelQuesPos and setShowMode. Both commands only work once the adapter exists and, for the position, once the data is in. setSelQuesPos checks mQuesAdapter != null and mQuesAdapter.getRealDataCount() > pos. If the adapter is missing or still empty, the call does nothing. setShowMode returns at once when mQuesAdapter is null. So any request the host makes too early is lost, with no trace.

The activity holds the fragment in mAnswerQuesFragment. It creates it with new AnswerQuesFragment(), sets a listener and later calls setSelQuesPos and setShowMode with QuesShowMode.DA_TI or BEI_TI. Whether those calls can come before the fragment's view exists depends on the activity's timing, which I still have to check. Either way, the fragment's own contract should not depend on it. A fragment that forgets an instruction because it arrived a frame early is fragile.

The listener has the same weakness. The class comment and the javadoc of setAnswerQuesListener both say it must be set before initData, or onQuesListLoaded is never delivered. Nothing replays the list later. The fragment also keeps no record of which page is showing, so a late listener cannot even be told where the pager stands.

The third gap is the rebuilt view. The fragment keeps mQuesAdapter as a field, but initView makes a fresh adapter and layout manager each time it runs. The base class probably calls initView and initData together on every new view, so loadData refills the list. But nothing remembers the page, and the pager starts again at the first question. For someone halfway through fifty questions, that is a visible jump.

I want one piece of state that covers all three gaps. The fragment keeps four private fields. mCurQuesPos is the page shown now. mPendingQuesPos is a position asked for before loading, or -1. mShowMode is the last mode asked for, or null. mQuesIdxList is the list last loaded, which also tells me whether loading has happened. None of these are public, because the adapter already reaches into the public mAnswerQuesListener and I do not want to widen that surface.

The onPageSelected callback records mCurQuesPos before it informs the listener. setSelQuesPos, while mQuesIdxList is still null, stores the request in mPendingQuesPos and returns. A negative request clears the pending value instead. Once the list is loaded, it keeps today's exact bound against getRealDataCount, so the existing comment still holds: with 50 questions, position 50 does nothing. When it scrolls, it also sets mCurQuesPos. A jump through scrollToPosition probably settles no page in the pager layout manager, so onPageSelected would not report it.

setShowMode stores the mode before the null check. initView then copies a stored mode onto the fresh adapter before it is attached, so the first bind already uses the chosen display. I do not change the rebind rule. notifyDataSetChanged still runs only when the adapter's showMode actually differs. A mode given early therefore costs no extra rebind.

loadData does the restoring. After setList, it picks a start page: the pending position if there is one, otherwise the remembered current page. It then clears the pending value. If the start page is at or beyond getRealDataCount, it falls back to 0, the same bound setSelQuesPos uses. Only a start page above 0 triggers scrollToPosition, so a fresh fragment behaves exactly as today.

The host is still told onQuesListLoaded first, with the same list. When the pager opens past the first page, it is then also told onQuesSelected with that page. Without this, its grid and counter would show question one while the pager shows another. This second callback happens only in the new cases, a pending jump or a restored page, so the activity's current flow sees no difference.

setAnswerQuesListener keeps assigning the field. If the list is already loaded, it also replays onQuesListLoaded with mQuesIdxList and then onQuesSelected with mCurQuesPos. The second call is skipped for an empty list, so a host never hears of a page that does not exist. The activity sets its listener right after construction, so for it nothing changes.

I considered other approaches and rejected them. I could have queued the commands as runnables and run them after initData. That replays stale intermediate requests and makes the order with page swipes hard to reason about; keeping only the last value is simpler and matches what the host wants. I also thought about saving the page into the instance state bundle. The list comes from a holder singleton, though, and the activity probably builds a fresh fragment in its own initView, so a bundle would mostly be ignored. Remembering the page in the fragment covers the rebuilt-view case without touching any saved format. I also add a small getter, getCurQuesPos, which returns the pending position before loading and the current page after, so the host can ask instead of tracking swipes itself.

Two examples show the difference. Take a list of 50 questions and a host that calls setSelQuesPos(12) before initData. Today mQuesAdapter is null or empty, the call is dropped and the pager opens on position 0. With the new lines, mPendingQuesPos becomes 12 and loadData scrolls to 12. The host then receives onQuesListLoaded with the 50 items, followed by onQuesSelected(12). If the early request were 60, the start page would fall back to 0, with no scroll and no extra callback, just as an out-of-range call after loading is ignored. The second example is setShowMode(BEI_TI) before initView: today it is lost; now the new adapter starts in BEI_TI.

Comments need fixing along with the code. The class header, the loadData javadoc and the setAnswerQuesListener javadoc all state or imply the old ordering rules, so they must describe the new behaviour. A test should pin down several cases. An early position within range lands and is reported once. An early position out of range falls back to 0 silently. An early mode reaches the adapter before the first bind. A listener set after loading receives the list and then the current page. A rebuilt view reopens on the page shown before. A repeated setShowMode with the same mode still triggers no rebind.

@@ -2,9 +2,11 @@
  * Pages horizontally through the session's questions. initView sets up the pager layout manager
  * and AnswerQuesAdapter; initData then loads the question list from AnswerQuesRecordHolder into
  * that adapter. The loaded list and each page change are reported to the host through
- * AnswerQuesListener, which must be set before initData to receive the list. The host drives the
- * fragment back through setSelQuesPos and setShowMode, and the adapter is given a
- * FragmentAnswerListener that points back to this fragment.
+ * AnswerQuesListener; a listener set after the list has loaded is handed the list and the current
+ * page at once. The host drives the fragment back through setSelQuesPos and setShowMode; a position
+ * or mode given before the pager and its list are ready is kept and applied once they are, and the
+ * current page survives the view being rebuilt. The adapter is given a FragmentAnswerListener that
+ * points back to this fragment.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -28,6 +30,14 @@
 
     public AnswerQuesAdapter mQuesAdapter;
     public AnswerQuesListener mAnswerQuesListener;
+    /** The page the pager shows now, or the one it showed before its view was rebuilt. */
+    private int mCurQuesPos = 0;
+    /** A position asked for by the host before the list was loaded, or -1 if none. */
+    private int mPendingQuesPos = -1;
+    /** The last mode asked for by the host, or null while it has asked for none. */
+    private QuesShowMode mShowMode;
+    /** The list last loaded into the pager, or null until initData has run. */
+    private List<DriveQuesIdx> mQuesIdxList;
 
     @Override
     public void initView() {
@@ -37,6 +47,7 @@
         layoutManager.setOnPageChangeListener(new StkPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                mCurQuesPos = position;
                 // Without a host listener, page changes go unreported.
                 if (mAnswerQuesListener != null) {
                     mAnswerQuesListener.onQuesSelected(position);
@@ -51,19 +62,43 @@
 
         AnswerQuesAdapter adapter = new AnswerQuesAdapter();
         adapter.listener = new FragmentAnswerListener(this);
+        // A mode the host chose before the view existed applies from the first bind.
+        if (mShowMode != null) {
+            adapter.showMode = mShowMode;
+        }
         mQuesAdapter = adapter;
         mDataBinding.rvQues.setAdapter(adapter);
     }
 
     public void setSelQuesPos(int pos) {
+        if (mQuesIdxList == null) {
+            // The list is not in the pager yet; keep the request for loadData. Only the last
+            // request counts, and a negative one clears it.
+            mPendingQuesPos = pos >= 0 ? pos : -1;
+            return;
+        }
         // Positions at or beyond the adapter's real data count are ignored; with 50 questions,
         // position 50 does nothing.
         if (mQuesAdapter != null && mQuesAdapter.getRealDataCount() > pos) {
             mDataBinding.rvQues.scrollToPosition(pos);
+            // A jump by scrollToPosition settles no page, so the current page is noted here.
+            if (pos >= 0) {
+                mCurQuesPos = pos;
+            }
         }
     }
 
+    /**
+     * The page shown now, counted from 0; before the list has loaded this is the position the host
+     * asked for, if any.
+     */
+    public int getCurQuesPos() {
+        return mPendingQuesPos >= 0 ? mPendingQuesPos : mCurQuesPos;
+    }
+
     public void setShowMode(QuesShowMode showMode) {
+        // The mode is kept even without an adapter, so initView can apply it to the new one.
+        mShowMode = showMode;
         if (mQuesAdapter == null) {
             return;
         }
@@ -78,14 +113,30 @@
     /**
      * Uses mQuesAdapter without a null check, so initView must have run first. The adapter is
      * filled before the host is told, so the host's grid and counter receive the same list the
-     * pager shows.
+     * pager shows. The pager then opens on the position the host asked for before loading, or
+     * else on the page it showed before its view was rebuilt; a position the list does not reach
+     * falls back to the first page.
      */
     private void loadData() {
         AnswerQuesRecord record = AnswerQuesRecordHolder.getInstance().getAnswerQuesRecord();
         List<DriveQuesIdx> curQuesIdxList = record.getQuesIdxList();
         mQuesAdapter.setList(curQuesIdxList);
+        mQuesIdxList = curQuesIdxList;
+        int startPos = mPendingQuesPos >= 0 ? mPendingQuesPos : mCurQuesPos;
+        mPendingQuesPos = -1;
+        if (startPos >= mQuesAdapter.getRealDataCount()) {
+            startPos = 0;
+        }
+        if (startPos > 0) {
+            mDataBinding.rvQues.scrollToPosition(startPos);
+        }
+        mCurQuesPos = startPos;
         if (mAnswerQuesListener != null) {
             mAnswerQuesListener.onQuesListLoaded(curQuesIdxList);
+            if (startPos > 0) {
+                // The jump settles no page, so the host hears of it here.
+                mAnswerQuesListener.onQuesSelected(startPos);
+            }
         }
     }
 
@@ -95,10 +146,17 @@
     }
 
     /**
-     * Must be called before initData runs, or onQuesListLoaded is not delivered.
+     * May be called before or after initData. A listener set after the list has loaded is handed
+     * that list and then the current page straight away, as it missed both.
      */
     public void setAnswerQuesListener(AnswerQuesListener answerQuesListener) {
         mAnswerQuesListener = answerQuesListener;
+        if (answerQuesListener != null && mQuesIdxList != null) {
+            answerQuesListener.onQuesListLoaded(mQuesIdxList);
+            if (!mQuesIdxList.isEmpty()) {
+                answerQuesListener.onQuesSelected(mCurQuesPos);
+            }
+        }
     }
 
     @Override
